Three background actions hide cancellation. When the coroutine running the push refresh, the endpoint refresh or the push reminder config fetch is cancelled, the cancellation is handled as an ordinary failure. The push handler logs a failed refresh and goes on to the notice check, the endpoint refresh returns as if it had finished, and the config fetch logs a failure and returns null. Cancelling the caller should end all three with the cancellation, without a failure log or follow-up work. Real failures must behave as today, and a config fetch that hits its own time limit must still be logged and give null.

The three actions share one weakness. `handleRefreshPush` and `refreshEndpoints` catch `Exception`, and `fetchPushReminderConfig` catches `Throwable`. In Kotlin coroutines, cancellation arrives at a suspension point as a `CancellationException`, which both of those types cover. So when the calling coroutine is cancelled during the guarded call, the catch block takes the signal to stop and treats it as a failed request. The comment in `refreshEndpoints` even says that a cancellation is swallowed there.

The effect differs by action. In `handleRefreshPush`, execution continues to the `noticeId` lookup and possibly to `GiftNoticesRepository.check(true)`, although nobody wants the work any more. In `refreshEndpoints`, the function simply returns, so the code after it runs on until its next cancellable suspension. The config fetch is the most misleading case, because null is also its answer for a genuine failure. `fetchFromUpstream` passes the result of kind 12 straight on, so a cancelled caller receives null and cannot tell it from a fetch that went wrong.

The usual remedy is a `catch (e: CancellationException) { throw e }` clause before the general one. It doesn't fit the config fetch, because `withTimeout` reports its own expiry with `TimeoutCancellationException`, a subclass of `CancellationException`. That clause would turn every timeout into an exception for the caller, where today it is logged and gives null. Catching the timeout type first is not reliable either: if the caller runs under a `withTimeout` of its own, that outer expiry may arrive as the same type and would be mistaken for the fetch's limit.

The question that matters is whether the calling coroutine is still active, not which exception arrived. `currentCoroutineContext().ensureActive()` answers exactly that: it does nothing while the job is active and throws the job's cancellation otherwise. In the catch block of `fetchPushReminderConfig`, the current context is the caller's, because the scope that `withTimeout` created has already ended. An expired fetch limit therefore leaves the check silent, while a cancelled caller makes it throw. All three catch blocks need this same rule, so I put it in one small private function, `rethrowIfCancelled`, with the reason beside it, and call it first in each block. I prefer this to `withTimeoutOrNull`, which would make the timeout lose its warning and would still leave the broad catch swallowing outer cancellation.

Take a push message whose `noticeId` is "42", cancelled while `GiftCardsRepository.refresh()` is suspended. Assuming that call is cancellable, which it probably is, the present code logs "gift cards refresh on push failed" and then calls `check(true)`. With the new code the catch block throws the cancellation, so there is no warning and no check. If the refresh instead fails with an `IOException` while the coroutine is active, both versions log the warning and run the check.

For the config fetch, suppose `FETCH_TIMEOUT_MS` passes while the caller is active. Both versions log "fetchPushReminderConfig failed" and return null. If the caller is cancelled before the limit, the present code logs the same text and returns null, whereas the new code throws the cancellation and logs nothing. A caller that needs to clean up will see the exception, as it would from any other suspending call.

One edge case is a real failure that coincides with cancellation. The check then throws the cancellation and the original exception is dropped, which I accept because a cancelled caller has no use for it. The opposite case also comes out right: a `CancellationException` that comes from some inner job while the caller is still active remains an ordinary failure. The comments on `run`, on the refresh and on the timeout have to describe the new rule, since the old wording would be false or incomplete.

Tests should cancel the job during each of the three guarded calls and assert that `run` throws `CancellationException`, and for the push case that the notice check is not reached. A separate test should let the fetch limit expire under virtual time with an active caller and expect null. Another should put a shorter `withTimeout` around the fetch and expect the outer timeout to reach the caller.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
@@ -74,7 +76,8 @@
 
     /**
      * Most branches return Unit; kind 12 returns a config or null, and unmapped kinds return the
-     * awaited value.
+     * awaited value. Kinds 1, 8 and 12 absorb failures of their own work, but when the calling
+     * coroutine is cancelled during that work, run ends with the cancellation instead.
      */
     suspend fun run(): Any? {
         return when (kind) {
@@ -109,10 +112,12 @@
 
     // Refreshes gift cards; checks gift notices when the push carries a notice id
     private suspend fun handleRefreshPush(message: RemoteMessage) {
-        // A failed refresh is logged and does not stop the notice check below.
+        // A failed refresh is logged and does not stop the notice check below. A cancelled caller
+        // skips both the log and the check.
         try {
             GiftCardsRepository.refresh()
         } catch (e: Exception) {
+            rethrowIfCancelled()
             android.util.Log.w("Asmo360FCM", "gift cards refresh on push failed: ${e.message}")
         }
         val noticeId = message.data["noticeId"]
@@ -165,14 +170,24 @@
         }
     }
 
-    // Failures are ignored
+    // Failures are ignored, but cancellation of the caller is passed on
     private suspend fun refreshEndpoints(auth: AuthResponse) {
         try {
-            // CancellationException is an Exception too, so a cancellation here is swallowed as
-            // well.
             EndpointRefresher.refreshIfNeeded(auth.token)
         } catch (e: Exception) {
-        }
+            // CancellationException is an Exception too, so it has to be told apart here.
+            rethrowIfCancelled()
+        }
+    }
+
+    /**
+     * For catch blocks that absorb failures: throws the cancellation if the calling coroutine was
+     * cancelled, and does nothing while it is still active. Checking the coroutine rather than
+     * the exception type keeps an expired inner withTimeout, which also throws a
+     * CancellationException, an ordinary failure.
+     */
+    private suspend fun rethrowIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     private suspend fun awaitJob(job: Job) {
@@ -189,16 +204,19 @@
         }
     }
 
-    // Any failure, timeout included, is logged and yields null
+    // Any failure, timeout included, is logged and yields null; only cancellation of the caller
+    // is thrown
     private suspend fun fetchPushReminderConfig(repository: PushReminderConfigRepository): PushReminderConfig? =
         try {
             // When FETCH_TIMEOUT_MS passes, the fetch is cancelled; the
-            // TimeoutCancellationException is caught below and yields null.
+            // TimeoutCancellationException is caught below and yields null, because the caller
+            // itself is still active.
             withTimeout(PushReminderConfigRepository.FETCH_TIMEOUT_MS) {
                 @Suppress("UNCHECKED_CAST")
                 (FetchPushReminderConfig(repository, null) as suspend CoroutineScope.() -> PushReminderConfig?).invoke(this)
             }
         } catch (t: Throwable) {
+            rethrowIfCancelled()
             android.util.Log.w("PushReminderConfigSvc", "fetchPushReminderConfig failed", t)
             null
         }
